When a request for short videos brings nothing back, the feed misbehaves. If the first request fails while the network is up, the user gets neither videos nor a way to retry, because the "tap to retry" view only appears when the device is offline as the screen is set up. An empty refresh wipes the videos already playing, and an empty later page reloads the whole list into the player.

Videos already in the player should stay untouched when a response fails or is empty. If there are none, the retry view should appear, and retrying should load the feed from its start.

The feed has one observer on `shortVideoDisplayData`, and it handles only one outcome well: a successful response with videos in it. A failed request reaches an empty error lambda. A successful response with an empty list goes through the same steps as a full one. Both cases mean that nothing new arrived, and both are handled badly.

The failed first request is the worst of these. `setView` asks `NetworkUtil.isNetworkAvailable` once. If the answer is true it sends the request, and if it is false it configures and shows `emptyview`. A device can report a network and still get an error, for example from a server fault or a timeout. The error lambda then does nothing, so the player has no videos and `emptyview` is never made visible. The user has nothing to tap.

An empty response on page 0 ends in a similar place. The observer clears `videoList`, sets `emptyview` to `GONE`, and calls `showVideos` with an empty list, which passes the now empty `videoList` to `setData`. Suppose 20 videos are loaded and a refresh returns none. `page` is 0, the 20 items are dropped, and the player is handed an empty list while the retry view is hidden. If the retry view was already up, an empty answer takes it away and leaves nothing in its place.

An empty later page goes wrong differently. With the same 20 videos and `page` at 1, `loadMore` raises `page` to 2, and an empty answer leaves `videoList` at 20 items. `showVideos` then calls `setData(videoList)`, the call that page 0 uses to hand the player a fresh list. A user at the end of the feed therefore has the whole list loaded again under them, which probably sends playback back to the first video. The existing comment describes this as redisplaying the gathered items, but the player already holds them, so nothing is gained.

The rule I want is simple. If the player has videos, a response without videos changes nothing on screen. If it has none, the retry view appears. The rule is the same for a failure and for an empty list, because in both cases the user needs either the videos they had or a way to ask again.

To apply it I need to know whether the player has been given anything. `videoList.isEmpty()` looks like the obvious test, but it answers a slightly different question. The `shortVideoData` observer also fills `videoList` and does not hand those items to the player. The list is also a fragment property, so it can outlive a view and still hold items when `setView` wires a new player. I therefore add a private flag, `hasVideos`, which `showVideos` sets when it receives a non-empty list and `setView` resets for the player it is wiring.

The retry view's setup currently sits in the offline branch of `setView`. I move it into `showRetryIfBlank`, which returns early when `hasVideos` is true. The offline branch, the error lambda and the empty branch of `showVideos` all call it. The text, black background, icon and click listener stay as they are, so offline users see the same view as before. I reuse the load-failed text for an empty first page too, since a tap to retry is the right offer there, and a separate message would be a new feature.

In the observer, clearing `videoList`, hiding `emptyview` and adding the new items now happen only when `it.list` is not empty. `showVideos` is still called in every successful case, so its empty branch is the one place that decides what an empty response means. It is a public function, so anyone calling it directly with an empty list also gets the new behaviour: no reload of `videoList`, and the retry view if the player has nothing.

Retrying needs care with `page`. `onEmptyViewRetry` sends the first-page request without resetting the counter. If the player is still empty and asks for more, `loadMore` raises `page` to 1, and a later tap on the retry view gets its answer treated as a follow-up page that goes to `addMoreData`. Routing the retry through `refresh` puts `page` back to 0, so the answer goes to `setData`. For the same reason `loadMore` falls back to `refresh` while `hasVideos` is false, because there is nothing to append to.

The online branch of `setView` has the same weakness if the view is built again on a fragment that has already paged forward. With `page` at 3, the request sent for the new player would be answered as page 3 and appended. Calling `refresh` there sends the same request with `page` at 0. On a newly created fragment, where `page` is already 0, this makes no difference.

I considered restoring `page` after a failed or empty request and decided against it. The observer and `showVideos` only ask whether it equals 0, and `loadMore` raises it before each follow-up request. After a failed refresh, the kept videos sit beside `page` 0, the next `loadMore` makes it 1, and the answer is appended as it should be. After a failed later page, the counter runs one ahead, with no effect on that test. Tracking which request each response belongs to would be a larger change, and overlapping requests behave as they do today.

One side effect deserves attention. `LiveData` delivers its latest value to a new observer, so if the view model outlives this fragment and its last state was a failure, a fresh fragment probably shows the retry view for a moment while its own request is running. The first response with videos hides it again. A tap in that interval only sends the first-page request once more, so I accept this. The fragment's visibility entry points, `onHiddenChanged` and `setVideoHidden`, which `ShortVideoFragment` calls, are not involved.

With the new lines, an online first request that fails leaves `hasVideos` false, so the error lambda makes `emptyview` visible. A tap runs `refresh`, and an answer with 10 videos hides the view and goes to `setData`. With 20 videos loaded, an empty refresh leaves `videoList` at 20 and makes no call to the player. An empty page 2 does the same, so the user stays on the video they are watching.

Tests should pin down those outcomes: failure and empty success on a blank player both show the retry view, and either one on a filled player leaves `videoList` and the player alone. A retry after `page` has moved past 0 should reach `setData`, not `addMoreData`. Non-empty responses also need a check that page 0 still replaces the list and later pages still append. Finally, a rebuilt view should start with `hasVideos` false even when `videoList` still holds old items.

@@ -65,16 +65,28 @@
     private var currentIndex = -1
 
     /**
+     * True once the current player view has been given videos. videoList cannot tell this, because
+     * it is also filled without the player and may outlive the view.
+     */
+    private var hasVideos = false
+
+    /**
      * Incrementing page before the request makes the response count as a follow-up page, so it is
-     * appended rather than replacing the list.
+     * appended rather than replacing the list. While the player has no videos there is nothing to
+     * append to, so the first page is requested instead.
      */
     private fun loadMore() {
+        if (!hasVideos) {
+            refresh()
+            return
+        }
         page++
         mViewModel.requestShortVideoDisplayList(pageSize, false)
     }
 
     /**
-     * Resetting page to 0 first makes the response clear videoList and replace the player's data.
+     * Resetting page to 0 first makes a response with videos clear videoList and replace the
+     * player's data. A response without videos leaves both as they are.
      */
     private fun refresh() {
         page = 0
@@ -82,11 +94,12 @@
     }
     /**
      * A non-empty list goes to setData on page 0 and to addMoreData otherwise. An empty list
-     * re-sets the player to all of videoList, so a later page that returns nothing redisplays the
-     * items gathered so far.
+     * leaves the player alone, so the current video keeps playing, and brings up the retry view
+     * only when the player has no videos at all.
      */
     fun showVideos(list: MutableList<ShortVideoBean>) {
         if (list.isNotEmpty()) {
+            hasVideos = true
             if (page == 0) {
                 val urlList: SparseArray<String> = SparseArray()
                 mBinding.playerView.setData(list)
@@ -97,7 +110,7 @@
                 UUID.randomUUID().toString()
             }
         } else {
-            mBinding.playerView.setData(videoList)
+            showRetryIfBlank()
         }
 
         adapter?.notifyDataSetChanged()
@@ -122,10 +135,36 @@
     }
 
     /**
-     * Sends the default request without touching page.
+     * Starts again from page 0, so the response replaces the player's data even if page had
+     * already moved on.
      */
     private fun onEmptyViewRetry(v: View?) {
-        mViewModel.requestShortVideoDisplayList(pageSize)
+        refresh()
+    }
+
+    /**
+     * Shows the retry view if the player has no videos. Otherwise the videos stay on screen and
+     * nothing changes.
+     */
+    private fun showRetryIfBlank() {
+        if (hasVideos) {
+            return
+        }
+        // The empty view gets a black background, a hint text and an error icon, and tapping it
+        // retries the request.
+        val net_error = mBinding.emptyview.root
+        net_error.visibility = View.VISIBLE
+        net_error.setBackgroundColor(
+            resources.getColor(
+                com.privetia.app.R.color.black
+            )
+        )
+        val hintView: TextView = net_error.findViewById(com.privetia.app.R.id.errorhint)
+        hintView.text = "加载失败,点击重试"
+        val errorImg: ImageView =
+            net_error.findViewById(com.privetia.app.R.id.errorImg)
+        errorImg.setImageResource(com.privetia.app.R.drawable.icon_load_error)
+        net_error.setOnClickListener { v -> onEmptyViewRetry(v) }
     }
 
 
@@ -141,19 +180,22 @@
             videoList.addAll(it)
         }
         mViewModel.shortVideoDisplayData.observe(this) {
-            // The error lambda is empty, so a failed request leaves the list and views as they
-            // were.
+            // A failed request keeps the list and the videos on screen. The retry view appears
+            // only when the player has none.
             parseState(it, {
-                // Only a first-page response drops old items. Later pages are appended after the
-                // empty view is hidden.
-                if (page == 0) {
-                    videoList.clear()
+                // Only a first-page response with videos drops old items. Later pages are
+                // appended, and an empty response changes neither the list nor the empty view here.
+                if (it.list.isNotEmpty()) {
+                    if (page == 0) {
+                        videoList.clear()
+                    }
+                    mBinding.emptyview.root.visibility = View.GONE
+                    videoList.addAll(it.list)
                 }
-                mBinding.emptyview.root.visibility = View.GONE
-                videoList.addAll(it.list)
                 showVideos(it.list)
 
             }, {
+                showRetryIfBlank()
             })
         }
         mViewModel.mVideoResourceData.observe(this) {
@@ -267,24 +309,13 @@
 
         mBinding.playerView.setOnRefreshDataListener(MyOnRefreshListener(this))
         mBinding.playerView.setTiktokViewCallBack(tiktokCallBack)
-        // When offline, the empty view gets a black background, a hint text and an error icon, and
-        // tapping it retries the request.
+        // The player wired here has no videos yet, whatever an earlier view had shown.
+        hasVideos = false
+        // When offline, the retry view is shown at once instead of waiting for a request to fail.
         if (NetworkUtil.isNetworkAvailable(context)) {
-            mViewModel.requestShortVideoDisplayList(pageSize)
+            refresh()
         } else {
-            val net_error = mBinding.emptyview.root
-            net_error.visibility = View.VISIBLE
-            net_error.setBackgroundColor(
-                resources.getColor(
-                    com.privetia.app.R.color.black
-                )
-            )
-            val hintView: TextView = net_error.findViewById(com.privetia.app.R.id.errorhint)
-            hintView.text = "加载失败,点击重试"
-            val errorImg: ImageView =
-                net_error.findViewById(com.privetia.app.R.id.errorImg)
-            errorImg.setImageResource(com.privetia.app.R.drawable.icon_load_error)
-            net_error.setOnClickListener { v -> onEmptyViewRetry(v) }
+            showRetryIfBlank()
         }
 
     }
